Tapping a row in the knowledge-item list section always jumps straight to the fixed detail route, and the screen that hosts the list has no say in it. A host that wants to react to a tap first cannot do so. It might want to record the selection, pick an item and return it, or send some items elsewhere. We want the host to be able to take over a tap when it chooses to. Every other tap should still open the detail page exactly as it does now. Existing screens that build the adapter with just a list must behave as before.

Today the adapter binds each row by setting the title text and attaching a click listener to the row's root layout. That listener is a lambda that always calls ARouter to build "/page_main_zl/zskdetails". It passes four string extras read from list.get(position): title, uuid, time and attIds. The adapter offers nothing between the tap and the navigation, so the route is the only thing a tap can ever do. The hosting activity probably has other ideas about what a tap should mean in some contexts, and it cannot act on them without subclassing the adapter and rewriting onBindViewHolder.

The need is a hook, not a new route. The existing navigation is the right default and must stay byte-for-byte the same: the same route string, the same extra keys, the same values. So I want the host to see the tap first and, if it wants, consume it. Otherwise the adapter falls back to the current navigation.

The shape I am settling on is a small nested interface, OnItemClickListener, with one method: boolean onItemClick(ZskInfoBean item, int position). Returning true means the host handled the tap and the detail route must not open. Returning false lets the default run. I prefer this to a plain void callback. A void callback would force a choice between "listener replaces navigation" and "listener runs in addition to navigation". The boolean lets the host decide per item. It can intercept only some rows and let the rest navigate, which is the mixed case that motivates the change.

I also considered making the route string configurable. That only covers hosts that want a different page, not hosts that want to do something in place. The detail route and its extras may also be relied on by the receiving page, so I leave them untouched. A listener covers the configurable-route case too: the host can navigate wherever it likes and return true.

To keep existing callers working, the one-argument constructor stays. It now delegates to a new two-argument constructor with a null listener. ZqZzActivity2 builds the adapter with new ZqZzAdapter(list) and later calls refereshData and setData. None of that changes. A setter, setOnItemClickListener, lets a host attach or clear the hook after construction. Passing null restores plain navigation.

The listener field is read inside the click lambda when the tap happens, not captured at bind time. So rows already on screen honour a listener set after they were bound, without needing notifyDataSetChanged. The lambda still uses the bound position, and it reads list.get(position) once when the tap happens. It then hands that same bean both to the listener and to the navigation. The current code reads list.get(position) four times at click time, which yields the same bean, so the extras stay identical.

I deliberately keep the bound position rather than switching to holder.getAdapterPosition(). Inside a vlayout DelegateAdapter the RecyclerView's adapter position is probably the global index across all sections, not this section's index into list. Using it could pick the wrong bean or run past the end. The position passed to the listener is documented as the index within this adapter's own list, which matches what list.get uses.

The navigation call moves into a private openDetails(ZskInfoBean) method. This keeps the lambda readable, and the fallback path is then one call. The chain inside it is unchanged apart from reading from the passed item instead of from list.get(position). Two comments become false and need mending. One is the class header, which says a tap opens a detail route. The other is the comment above setOnClickListener, which says a tap navigates. Both now need to say that the listener gets first refusal.

Take a list of two beans, A titled "规范" and B titled "手册". Today, a tap on the second row opens the detail route with title "手册" and B's uuid, time and attIds, with no way to intervene. With the new lines and no listener, the same tap gives exactly the same navigation. With a listener that returns true only when item.getTitle() equals "手册", tapping row 1 calls onItemClick(B, 1), which returns true, and nothing is opened. Tapping row 0 calls onItemClick(A, 0), which returns false, and the detail route opens with A's extras as it does now.

A test should pin down four things. With no listener, a tap builds the route with the four extras taken from the bean at that position. A listener returning true suppresses navigation entirely. A listener returning false still navigates with the same extras. setOnItemClickListener(null) after a non-null listener restores plain navigation for rows already bound. It is also worth checking that the position given to the listener is the local index after refereshData replaces the contents. Since refereshData calls notifyDataSetChanged, every row is rebound, so the captured positions refer to the new list.

@@ -3,7 +3,8 @@
  * detail route when a row is tapped. The adapter keeps its own list. The constructor and setData
  * append into it, while refereshData replaces its contents. Both mutators call
  * notifyDataSetChanged so the rows redraw. Each row's views come from the holder's Butter Knife
- * binding.
+ * binding. A host may register an item click listener to see taps first; when none is set, or the
+ * listener does not handle a tap, the row opens the detail route as before.
  */
 package com.caldetro.module_home.adapters;
 
@@ -37,8 +38,38 @@
      */
     List<ZskInfoBean> list = new ArrayList<>();
 
+    /**
+     * Optional hook for row taps; null means every tap opens the detail route.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host react to a tapped row before the default navigation runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped row's bean
+         * @param position the row's index within this adapter's list
+         * @return true if the tap is handled and the detail route must not be opened
+         */
+        boolean onItemClick(ZskInfoBean item, int position);
+    }
+
     public ZqZzAdapter(List<ZskInfoBean> list) {
+        this(list, null);
+    }
+
+    public ZqZzAdapter(List<ZskInfoBean> list, OnItemClickListener onItemClickListener) {
         this.list.addAll(list);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the tap hook; pass null to restore plain navigation. The listener is read when a
+     * row is tapped, so rows already on screen pick up the change without a redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -73,21 +104,33 @@
     @Override
     public void onBindViewHolder(ZqZzViewHolder holder, int position) {
         holder.tv_title.setText(list.get(position).getTitle());
-        // Tapping the row navigates through ARouter to the detail route, passing the item's title,
-        // uuid, creation time and attachment ids as string extras.
+        // Tapping the row first offers it to the host's listener, if any; unless the listener
+        // handles it, the row navigates through ARouter to the detail route.
         holder.ll_only_title_item_root.setOnClickListener(v -> {
-            ARouter.getInstance().build("/page_main_zl/zskdetails")
-                    .withString("title", list.get(position).getTitle())
-                    .withString("uuid", list.get(position).getUuid())
-                    .withString("time", list.get(position).getCreateTime())
-                    .withString("attIds", list.get(position).getAttachmentIds())
-                    .navigation();
+            ZskInfoBean item = list.get(position);
+            if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                return;
+            }
+            openDetails(item);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the detail route, passing the item's title, uuid, creation time and attachment ids as
+     * string extras.
+     */
+    private void openDetails(ZskInfoBean item) {
+        ARouter.getInstance().build("/page_main_zl/zskdetails")
+                .withString("title", item.getTitle())
+                .withString("uuid", item.getUuid())
+                .withString("time", item.getCreateTime())
+                .withString("attIds", item.getAttachmentIds())
+                .navigation();
     }
 
 
